The memo line of a product row always shows the first three characters of the product name, and a screen cannot ask for more or fewer. Let a screen choose that length, including after rows are drawn, while screens that choose nothing keep three.

Each bind fills tvMemo with a substring of the product name that ends at the smaller of 3 and the name's length. The 3 is a literal inside the bind code, so whoever creates the adapter has no say in it. Three characters may be a good label for a short name and a useless fragment for another: "Longjing tea" comes out as "Lon".

I keep the length in a field that starts at 3 and is read on every bind, with a public setter beside setAddListener. That is how the adapter already takes its optional listener, so the constructor can stay as it is. ActivityTeChang builds the adapter from a list and a context and then sets the add listener; it needs no change and still gets three characters. An extra constructor argument would fix the length at creation, whereas a setter also serves a screen that changes its mind later. For that to be visible, the setter has to call notifyDataSetChanged, otherwise rows already drawn would hold the old memo until they are bound again. Like any adapter refresh, it belongs on the main thread.

The Math.min bound stays, so a long setting never runs past a short name. With the length set to 8, "Longjing tea" gives "Longjing", while "ab" gives "ab" both today and afterwards. Zero is a sensible request and yields an empty memo; the view itself stays in the layout. A negative length would make substring throw in the middle of drawing a list, far from the mistake, so the setter rejects it at once with an IllegalArgumentException and leaves the previous length in place.

The comment above the memo line speaks of three characters and has to follow the field instead. A test should pin down the default of three, a longer setting against both a long and a short name, zero, the rejected negative value, and that observers are notified when the length is set.

@@ -30,6 +30,8 @@
     Context context;
     List<ProductSpecal> datas;
     private AddCartListener addListener;
+    // Number of leading characters of the product name shown in the memo line.
+    private int memoLength = 3;
 
     public AdapterTechanContent(List<ProductSpecal> datas, Context context) {
         super();
@@ -77,9 +79,9 @@
         // shows as "¥12.5", 3.456 as "¥3.46" and 0.5 as "¥.5".
         DecimalFormat df = new DecimalFormat(".##");
         holder.tvPrice.setText("¥"+df.format(p.getPrice()));
-        // The memo line shows the first three characters of the product name, or all of a shorter
-        // one.
-        holder.tvMemo.setText(p.getName().substring(0,Math.min(3, p.getName().length())));
+        // The memo line shows the first memoLength characters of the product name, or all of a
+        // shorter one.
+        holder.tvMemo.setText(p.getName().substring(0,Math.min(memoLength, p.getName().length())));
         ImageLoader.getInstance().displayImage(
                 Constance.HTTP_URL + p.getPic(), holder.ivPro, App.roundedOption);
         holder.etName.setText(p.getName());
@@ -108,6 +110,20 @@
         TextView tvPrice;
     }
 
+    /**
+     * Sets how many leading characters of the product name the memo line shows, three by default.
+     * Zero leaves the memo line empty. Rows already on screen are refreshed.
+     *
+     * @throws IllegalArgumentException if memoLength is negative
+     */
+    public void setMemoLength(int memoLength) {
+        if (memoLength < 0) {
+            throw new IllegalArgumentException("memoLength must not be negative: " + memoLength);
+        }
+        this.memoLength = memoLength;
+        notifyDataSetChanged();
+    }
+
     public void setAddListener(AddCartListener addListener) {
         this.addListener = addListener;
     }
